When the filters change while statistics are still loading, the answer to the earlier request can arrive last and fill the list with rows for the old filters. Tapping a row then opens the overview with whatever filters the host has at that moment, so the two screens can disagree. The list should only ever show the answer to the latest load, even if that load fails, and a tap should open the overview with the filters its rows were loaded with. All filters, including the start and end time texts, may be required when loading starts.

The screen has two notions of the current filters, and nothing ties them together. getDataForNet reads the host's fields at the moment of the request, while the row click reads the same fields again at the moment of the tap. Between those two moments the host is free to change them. The rows on screen are the product of the first reading, but the intent sent to StatisticsAllActivity is the product of the second.

The host does reload this fragment from outside: StatisticsActivity calls getDataForNet on the instance it holds. So more than one request can be under way during the life of a single view. The present onSuccess has no idea which request it is answering. Any answer with code "000000" is parsed, merged and put into the adapter, and whichever arrives last decides what the user sees.

Take a concrete run. The host has diary types A and loads; before the answer comes, it switches to B and loads again. Say B answers first with 2 rows and A answers afterwards with 5. Under the present lines the list shows 2 rows and then jumps to the 5 rows for A, although the host is on B. A tap on one of them builds a StatisticsActivityBean from B. Both screens look plausible, which makes the mismatch hard to notice.

With a running number on each load, the A request gets 1 and the B request gets 2, and requestNumber stays at 2. When A's answer arrives, 1 differs from 2, so onSuccess returns before parsing and before touching the empty or content state. The 2 rows for B stay. The same comparison covers the order in which A answers first: it is dropped as well, and the list waits for B instead of briefly showing old rows.

The failure case deserves a thought, because the outcome changes there. Suppose B comes back with a code other than "000000" and A's good answer arrives after it. Today A's rows fill the list that was cleared for B. With the number check they do not, and the list stays empty. I think that is right: the comment above the clearing already promises an empty list on failure, and an older answer slipping in quietly breaks that promise.

Comparing filters instead of numbers is the obvious alternative. It would accept an earlier answer when the user goes from A to B and back to A, which sounds generous, but it then allows two answers for A to land one after the other. A plain counter gives one simple rule, that the newest load wins, and it needs no view on what equal filters means. Cancelling the earlier request through HttpUtils might save some traffic, but I would have to check what it offers, and the callback would still want its own guard.

The second half is the tap. Ignoring old answers alone does not solve it, since the host may change a field while correct rows are still on screen, and the click would pick the new value up. The rows need to carry the filters they came from. All rows come from one request, so a single remembered value for the whole list is enough, and there is no reason to attach it to each CalenderBeanDetail.

For that value I prefer the JSON text the overview already receives over a reference to the host's fields or a bean holding them. The present click copies the worker ids into a new ArrayList but passes diaryTypeList as it is. A kept bean would therefore still follow the host if that list were altered in place. Serialising right when the request parameters are gathered freezes everything at once, and the overview gets the same kind of content as before.

The snapshot has to be taken at request time, not when the answer arrives. By then the host may already have moved on, which is the very fault being mended. So getDataForNet builds the text straight after filling params, and the callback hands it on together with the parsed module. Only when an answer is accepted does it become shownFilters, just before the models are set, so rows never appear without their filters.

This does move one requirement. startTimeStr and endTimeStr are read with !! only at the tap today; now they are read with !! while loading. A host that left either one null until later would fail earlier than before. The comment on statisticsActivity already asks for the filter fields to be non-null by initData, so I rely on that and spell it out there. It still has to be checked that the host updates these texts before it calls getDataForNet, otherwise the snapshot would hold the previous ones.

Clearing needs to match. getDataForNet sets the models to null, so shownFilters goes back to null beside it; keeping the old text around would describe rows that no longer exist. The click then returns quietly if it finds no filters. In normal use that branch should not be reached, because rows and filters are set together, but a tap landing during the clearing should do nothing rather than crash or open the overview with a guess.

Since the callback now has a guard in front and an extra value to pass on, I move the merging and display into its own method, showStatistics. What it does with the module remains the same: rows in worker order, the empty state decided by workerList and not by the merged list, the content view otherwise. Workers that all have an empty detailList still give a content view with no rows. That is a separate question and I leave it alone.

The class id stays outside the snapshot. Both the request and the click take it from dataIntent.id, not from the host's filter fields, so it does not drift when the user changes a filter. The extra keeps its "AppIntent" key and its builder chain; only the source of the content text differs. When nothing changed between loading and tapping, StatisticsAllActivity receives the same content it receives today.

A test should hold two callbacks and release them in both orders, checking that only the second load's rows reach the adapter. A third case lets the second load end with another code and then releases the first, expecting no rows. For the tap, I would load with one end time, change the host's endTime and endTimeStr without reloading, click a row, and check that the bean in the extra still holds the first pair. Altering diaryTypeList in place before the click is worth a case too, since that is what the early serialising protects against.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads expenditure statistics for the hosting StatisticsActivity, merges every
  * worker's detail rows into one list and shows them in a linear list. Tapping a row opens
- * StatisticsAllActivity with the same filters. The filters (class id, diary types, time range and
+ * StatisticsAllActivity with the filters the rows were loaded with, even if the host's filters have
+ * changed since. Only the answer to the newest request fills the list.
+ * The filters (class id, diary types, time range and
  * worker ids) come from the host activity, so initData must store that activity before
  * getDataForNet runs.
  */
@@ -29,10 +31,19 @@
 
 class AllStatisticsFmt : BaseVDFragment<TallyFmtAllStaitesBinding>() {
     /**
-     * Assigned in initData. The request and the row click read its filter fields with !!, so it
-     * and those fields must be non-null by then.
+     * Assigned in initData. getDataForNet reads all its filter fields with !!, including the time
+     * texts that only a later row click passes on, so it and those fields must be non-null by then.
      */
     var statisticsActivity: StatisticsActivity? = null
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var requestNumber = 0
+
+    /**
+     * Filters the rows on screen were loaded with, as a JSON StatisticsActivityBean. Null while no
+     * answer is shown.
+     */
+    private var shownFilters: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.tally_fmt_all_staites
@@ -52,6 +63,9 @@
         // Clears the list before the request. Because only onSuccess is handled, the list stays
         // empty on failure or on a non-"000000" code.
         mBinding.rv.models = null
+        shownFilters = null
+        // From here on, answers to earlier requests no longer reach the list.
+        val number = ++requestNumber
         val params: MutableMap<String, Any> = HashMap()
         params["classId"] = dataIntent.id
         params["diaryTypeList"] = statisticsActivity?.diaryTypeList!!
@@ -60,33 +74,61 @@
         params["startTime"] = statisticsActivity?.startTime!!
         params["endTime"] = statisticsActivity?.endTime!!
         params["workerIdList"] = statisticsActivity?.workerIdList!!
+        // Taken together with the params, so the rows and a later row click use the same filters.
+        val filters = filtersAsJson()
         HttpUtils.postJson(
             activity, this,
             "dengin//diaryHome/getExpenditureStatistics", params,
             object : HttpCallBack() {
                 override fun onSuccess(code: String?, msg: String?, info: String?) {
+                    // A newer request has been sent since, so this answer is outdated.
+                    if (number != requestNumber) return
                     // Only this code parses the payload. Any other code leaves the empty/content
                     // state as it was.
                     if (code == "000000") {
                         val module: StatisticsBeanAll = GsonUtil.jsonToModule(
                             info, StatisticsBeanAll::class.java
                         )
-                        // Flatten every worker's detail rows into one list
-                        val list: MutableList<CalenderBeanDetail> = ArrayList()
-                        // Rows keep worker order. For example, workers with 3 and 2 detail rows
-                        // give 5 rows, the first worker's rows first.
-                        for (statisticsWorker in module.workerList) {
-                            list.addAll(statisticsWorker.detailList)
-                        }
-                        // Empty state is decided by workerList rather than the merged list. If
-                        // workers exist but all have empty detailList, the content view shows with
-                        // no rows.
-                        if (module.workerList.isEmpty()) mBinding.sl.showEmpty() else mBinding.sl.showContent()
-                        mBinding.rv.bindingAdapter.models = list
+                        showStatistics(module, filters)
                     }
                 }
             })
     }
+
+    /**
+     * Shows the merged rows of an accepted answer and remembers the filters it was requested with.
+     */
+    private fun showStatistics(module: StatisticsBeanAll, filters: String) {
+        // Flatten every worker's detail rows into one list
+        val list: MutableList<CalenderBeanDetail> = ArrayList()
+        // Rows keep worker order. For example, workers with 3 and 2 detail rows give 5 rows, the
+        // first worker's rows first.
+        for (statisticsWorker in module.workerList) {
+            list.addAll(statisticsWorker.detailList)
+        }
+        // Empty state is decided by workerList rather than the merged list. If workers exist but
+        // all have empty detailList, the content view shows with no rows.
+        if (module.workerList.isEmpty()) mBinding.sl.showEmpty() else mBinding.sl.showContent()
+        shownFilters = filters
+        mBinding.rv.bindingAdapter.models = list
+    }
+
+    /**
+     * The host's current filters as a JSON StatisticsActivityBean. Being text, the result does not
+     * follow later changes to the host's fields or lists.
+     */
+    private fun filtersAsJson(): String =
+        GsonUtils.toJson(
+            StatisticsActivityBean(
+                statisticsActivity?.diaryTypeList!!,
+                ArrayList(statisticsActivity?.workerIdList!!),
+                0,
+                statisticsActivity?.startTime!!,
+                statisticsActivity?.endTime!!,
+                statisticsActivity?.startTimeStr!!,
+                statisticsActivity?.endTimeStr!!
+            )
+        )
 
     private fun initRv() {
         mBinding.rv.linear()
@@ -94,23 +136,12 @@
                 addType<CalenderBeanDetail>(R.layout.tally_item_person_staistics)
                 onClick(R.id.root) {
                     val intent = Intent(activity, StatisticsAllActivity::class.java)
-                    // The extra carries the class id plus a JSON StatisticsActivityBean built from
-                    // the host's current filters. The worker ids are copied into a new ArrayList.
+                    // The extra carries the class id plus the JSON StatisticsActivityBean taken when
+                    // the rows were requested, not the host's current filters.
+                    val filters = shownFilters ?: return@onClick
                     intent.putExtra(
                         "AppIntent", AppIntent.Builder().setId(dataIntent.id)
-                            .setContent(
-                                GsonUtils.toJson(
-                                    StatisticsActivityBean(
-                                        statisticsActivity?.diaryTypeList!!,
-                                        ArrayList(statisticsActivity?.workerIdList!!),
-                                        0,
-                                        statisticsActivity?.startTime!!,
-                                        statisticsActivity?.endTime!!,
-                                        statisticsActivity?.startTimeStr!!,
-                                        statisticsActivity?.endTimeStr!!
-                                    )
-                                )
-                            ).buildString()
+                            .setContent(filters).buildString()
                     )
                     startActivity(intent)
                 }
